Reloading the key layout is meant to leave no keys from an earlier layout, but only the key list is emptied. The old keys and their labels stay in the container, visible and clickable, and no longer get their backgrounds refreshed. They should disappear on reload.

loadKeyViews starts with viewList.clear(), and its comment says this keeps a second call from holding keys of an earlier layout. The list is only half the state, though. Every key and every named label was also added to container by addKeyView, and clearing the list does nothing to the container. After a second call the old BaseView instances and their nameTextView labels would still sit in the container at their old rectangles. The new keys would be drawn over or beside them. The old ones would still fire onClick, because their click listener is still this fragment. onTouch would also skip them, since it only walks viewList, so their pressed backgrounds would never be refreshed. Today loadKeyViews runs once per bindView, so this is latent. It breaks as soon as anything rebuilds the keys, for example after the subtype changes.

The fix is to take each tracked key and its label out of the container before the list is emptied. I prefer this to container.removeAllViews(). The container comes from the inflated layout and probably holds only keys, but removing only what this fragment added cannot disturb any other child the layout might carry. It also matches viewList exactly, since every entry there was placed by addKeyView.

Keys without a name never had their label added. RelativeLayout's removeView on a view that is not a child does nothing, so no special case is needed. The removal has to happen before viewList.clear(), or the references are lost.

Take a TV layout with, say, 30 keys. A second call today leaves 30 stale keys plus their labels in the container and adds the new set on top. With the change, the container holds only the new set and onTouch refreshes every key that is visible. A test should build the keys twice and check that the container's child count equals the new keys plus their named labels. The comment in loadKeyViews needs updating so it mentions the container as well.

@@ -116,9 +116,15 @@
     }
 
     private void loadKeyViews() {
-        // Cleared so a second call keeps no keys of an earlier layout; the subtype picks the
+        // Earlier keys and their labels leave the container before the list is cleared, so a
+        // second call keeps no keys of an earlier layout on screen; the subtype picks the
         // builder, and any type other than TV, STB or IPTV leaves the list empty and shows no
         // keys.
+        for (BaseView view : viewList) {
+            container.removeView(view);
+            // Labels of unnamed keys were never added; removing them is harmless.
+            container.removeView(view.nameTextView);
+        }
         viewList.clear();
         switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
             case TV:
